When an order fails to start because the connection dropped, the error handed to the checkout screen is identical to the one for an unexplained failure: no title, no message, no string resource. The screen cannot tell "check your connection" from "something broke", and an invalid cart is recognisable only by its string id. Each start-order error should say which kind of failure it is: invalid cart, other server error, connection failure, or unexpected. Existing titles, messages, resource ids, precedence and ways of building errors must stay. Errors of different kinds should stop being equal, and the printed form should include the kind.

toStartOrderResult already works out four different situations. It knows when the server says the cart is invalid, when the server reports some other error, when response.d() is an IOException, and when none of those hold. What it does with that knowledge is choose a title, a message and a resource id. The branch it took is then forgotten, and the receiver has only three nullable fields to guess from.

The guess fails outright in one case. The IOException branch builds a StartOrderError with three nulls and mask 7. The last branch builds exactly the same thing when the throwable is missing or has no message. Those are different problems for a customer: one calls for checking the connection, the other for something more general. Once the object exists, nothing in it separates them.

Take a response with no server errors whose throwable is a SocketTimeoutException with the message "timeout". Under the present lines the IOException test matches, so the result has a null title, a null message and a null id, and the "timeout" text is deliberately not passed on. Now take a response with no server errors whose throwable is an IllegalStateException without a message. The result again has three nulls. The two compare as equal, because equals looks at those three fields and nothing else.

With the new lines the first input still has three null texts, but its reason is NETWORK, and its printed form ends in "errorMessageId=null, reason=NETWORK)". The second has the same three nulls and the reason UNEXPECTED. They are no longer equal, and a screen can pick its wording from the reason without examining which fields happen to be null.

The other two branches are distinguishable today, but only by convention. An invalid cart is the one that carries R.string.levelup_order_ahead_cart_invalid_message, and a general server error is the one titled "Something went wrong". Testing a resource id or a display title to learn what happened ties logic to copy that may be reworded or translated. Giving all four branches a reason costs little more than fixing the ambiguous pair, and it means the receiver never has to mix two techniques.

I considered giving the connection failure its own title or message instead. That would separate the two cases, but it changes what customers see, and it puts the choice of wording here when the all-null error probably means the screen supplies its own default. I also considered one boolean for connection failures. It would cover the worst case and leave the invalid cart to be recognised by its id, so an enum with one constant per outcome is the better fit.

A separate subclass for each kind is another option, since StartOrderResult is already a small hierarchy. The code that consumes the result checks for StartOrderError with instanceof and then casts to it, and StartOrderError is final. Splitting it would disturb that consumer for no gain. An extra field on the same class leaves it compiling and behaving as before.

The enum belongs in StartOrderResult beside the success and error classes. Its constants are CART_INVALID, SERVER_ERROR, NETWORK and UNEXPECTED, in the order in which the branches are tried. That order matters for mixed responses: if a response carries a server error and also an IOException, the server error still wins, so the reason is SERVER_ERROR. The reason describes the branch that supplied the texts, and the documentation should say so.

For construction, the existing signature ends in an int mask that clears arguments. Adding a fifth parameter after the mask would make every call harder to read. I prefer a constructor taking the title, message, id and reason exactly as given. It cannot be confused with the mask version, because the last parameter is an enum in one and a primitive int in the other, and a call that passes nulls for the first three still resolves on the fourth.

The mask constructor has to stay, since other code may build errors with it. It can apply its mask and delegate, with UNEXPECTED as the reason. That is the honest default: a caller who names no reason has claimed nothing about the failure. Mask 5 still keeps only the message, mask 2 still keeps the title and the id, and mask 7 still clears all three.

Using the new constructor also simplifies the last branch. Today it has a conditional that picks mask 7 for a null message and mask 5 otherwise. Mask 5 with a null message would give three nulls anyway, so passing the message straight through yields the same fields in both cases. An IllegalStateException with the message "closed" still gives a null title, the message "closed" and a null id, now with the reason UNEXPECTED. A response with no throwable still gives three nulls.

The reason has to take part in equals and hashCode. If it did not, a connection failure followed by an unexplained one would still count as the same value, and anything that drops repeated values would hide the second. The consequence is that a test or caller comparing a connection failure with an error built through mask 7 will now find them different. That is intended, but it is worth checking for such comparisons elsewhere. The worked example in the hashCode comment gives 93 for a message hash of 3, and that figure becomes an intermediate value, so the comment needs to say so.

The new constructor rejects a null reason through the same Intrinsics check that toStartOrderResult uses for its argument. That lets equals compare the reason by identity and lets hashCode use it directly. The three texts stay nullable, because every branch leaves at least one of them null. The documentation that speaks of an all-null error also needs rewording, since such an error now always has a reason.

A test should pin down each outcome with both its texts and its reason: an invalid cart, another server error, an IOException, a throwable with a message, one without a message, and no throwable at all. One mixed case should hold a server error together with an IOException and expect SERVER_ERROR. Two more checks matter: the NETWORK and UNEXPECTED errors with null texts are unequal, and an error built through the mask constructor reports UNEXPECTED while keeping the fields its mask allows.

@@ -81,8 +81,13 @@
      * Maps a failed response to a StartOrderError. A server error whose object is "order" and
      * whose code is "cart_invalid" wins: its message becomes the title and the cart-invalid string
      * is the resource. Otherwise the first server error gives a generic title with its message.
-     * With no server errors, an IOException gives an all-null error, and any other throwable gives
-     * its message, or an all-null error when that message is null.
+     * With no server errors, an IOException gives an error without title, message or resource, and
+     * any other throwable gives its message, or none of the three when that message is null.
+     *
+     * <p>Each error also carries the ErrorReason of the branch that built it, so that a connection
+     * failure can be told from an unexpected one even though both may come without any text. The
+     * reason follows the same precedence as the texts: a response that holds both a server error
+     * and an IOException is reported as a server error.
      */
     public final IxleTraViewModel.StartOrderResult toStartOrderResult(com.meldelia.levelup.core.net.a_2 response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
@@ -107,25 +112,70 @@
         com.meldelia.levelup.core.model.Error cartError = kotlin.collections.CollectionsKt.firstOrNull(serverErrors);
         IxleTraViewModel.StartOrderResult startOrderResult;
         if (cartInvalidError != null) {
-            startOrderResult = new IxleTraViewModel.StartOrderResult.StartOrderError(cartInvalidError.getMessage(), null, Integer.valueOf(R.string.levelup_order_ahead_cart_invalid_message), 2);
+            startOrderResult = new IxleTraViewModel.StartOrderResult.StartOrderError(
+                    cartInvalidError.getMessage(),
+                    null,
+                    Integer.valueOf(R.string.levelup_order_ahead_cart_invalid_message),
+                    IxleTraViewModel.StartOrderResult.ErrorReason.CART_INVALID);
         } else if (cartError != null) {
-            startOrderResult = new IxleTraViewModel.StartOrderResult
-                    .StartOrderError("Something went wrong", cartError.getMessage(), null, 4);
+            startOrderResult = new IxleTraViewModel.StartOrderResult.StartOrderError(
+                    "Something went wrong",
+                    cartError.getMessage(),
+                    null,
+                    IxleTraViewModel.StartOrderResult.ErrorReason.SERVER_ERROR);
         } else if (response.d() instanceof IOException) {
-            startOrderResult = new IxleTraViewModel.StartOrderResult.StartOrderError(null, null, null, 7);
+            // The exception's own message is not passed on. The reason is what tells this error
+            // from an unexpected one without a message.
+            startOrderResult = new IxleTraViewModel.StartOrderResult.StartOrderError(
+                    null,
+                    null,
+                    null,
+                    IxleTraViewModel.StartOrderResult.ErrorReason.NETWORK);
         } else {
             Throwable error = response.d();
+            // Null both when there is no throwable and when the throwable has no message.
             String message = error == null ? null : error.getMessage();
-            startOrderResult = message == null ? new IxleTraViewModel.StartOrderResult.StartOrderError(null, null, null, 7) : new IxleTraViewModel.StartOrderResult.StartOrderError(null, message, null, 5);
+            startOrderResult = new IxleTraViewModel.StartOrderResult.StartOrderError(
+                    null,
+                    message,
+                    null,
+                    IxleTraViewModel.StartOrderResult.ErrorReason.UNEXPECTED);
         }
         return startOrderResult;
     }
 
     /**
      * The outcome of starting an order: either the viewable order that was created, or an error
-     * with an optional title, message and string resource id.
+     * with an optional title, message and string resource id, and the reason for the failure.
      */
     public abstract static class StartOrderResult {
+        /**
+         * The kind of failure behind a StartOrderError. The constants are listed in the order in
+         * which toStartOrderResult tries them.
+         */
+        public enum ErrorReason {
+            /**
+             * The server reported that the cart can no longer be ordered as it is.
+             */
+            CART_INVALID,
+
+            /**
+             * The server reported an error other than an invalid cart.
+             */
+            SERVER_ERROR,
+
+            /**
+             * There was no server error, and the request failed with an IOException.
+             */
+            NETWORK,
+
+            /**
+             * Anything else, including a failure without a throwable. Errors that are built
+             * without naming a reason have this one too.
+             */
+            UNEXPECTED
+        }
+
         public static final class StartOrderSuccess extends StartOrderResult {
             public final ViewableOrder viewableOrder;
 
@@ -162,19 +212,34 @@
             public final String errorMessage;
             public final Integer errorMessageId;
             public final String errorTitle;
-
-            /**
-             * The mask i clears arguments: bit 1 drops the title, bit 2 the message, and bit 4 the
-             * resource id. For example, mask 5 keeps only the message, mask 2 keeps the title and
-             * id, and mask 7 clears all three.
-             */
-            public StartOrderError(String errorTitle, String errorMessage, Integer errorMessageId, int i) {
-                errorTitle = (i & 1) != 0 ? null : errorTitle;
-                errorMessage = (i & 2) != 0 ? null : errorMessage;
-                errorMessageId = (i & 4) != 0 ? null : errorMessageId;
+            /**
+             * Never null, even when the title, message and resource id all are.
+             */
+            public final ErrorReason reason;
+
+            /**
+             * Takes the title, message and resource id as they are. Each of them may be null, but
+             * the reason may not.
+             */
+            public StartOrderError(String errorTitle, String errorMessage, Integer errorMessageId, ErrorReason reason) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
                 this.errorTitle = errorTitle;
                 this.errorMessage = errorMessage;
                 this.errorMessageId = errorMessageId;
+                this.reason = reason;
+            }
+
+            /**
+             * The mask i clears arguments: bit 1 drops the title, bit 2 the message, and bit 4 the
+             * resource id. For example, mask 5 keeps only the message, mask 2 keeps the title and
+             * id, and mask 7 clears all three. The reason is always UNEXPECTED; callers that know
+             * more about the failure use the constructor that takes a reason.
+             */
+            public StartOrderError(String errorTitle, String errorMessage, Integer errorMessageId, int i) {
+                this((i & 1) != 0 ? null : errorTitle,
+                        (i & 2) != 0 ? null : errorMessage,
+                        (i & 4) != 0 ? null : errorMessageId,
+                        ErrorReason.UNEXPECTED);
             }
 
             public StartOrderError() {
@@ -188,6 +253,8 @@
                 h.append(this.errorMessage);
                 h.append(", errorMessageId=");
                 h.append(this.errorMessageId);
+                h.append(", reason=");
+                h.append(this.reason);
                 h.append(')');
                 return h.toString();
             }
@@ -196,7 +263,10 @@
                 if (this != obj) {
                     if (obj instanceof StartOrderError) {
                         StartOrderError startOrderError = (StartOrderError) obj;
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorTitle, startOrderError.errorTitle) || !kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, startOrderError.errorMessage) || !kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessageId, startOrderError.errorMessageId)) {
+                        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorTitle, startOrderError.errorTitle)
+                                || !kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, startOrderError.errorMessage)
+                                || !kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessageId, startOrderError.errorMessageId)
+                                || this.reason != startOrderError.reason) {
                             return false;
                         }
                         return true;
@@ -210,7 +280,7 @@
                 String str = this.errorTitle;
                 int iHashCode = 0;
                 // Null fields add 0. For example, a null title, a message hash of 3 and a null id
-                // give (0*31+3)*31+0 = 93.
+                // give (0*31+3)*31+0 = 93, to which the reason is then added as a fourth step.
                 int iHashCode2 = (str == null ? 0 : str.hashCode()) * 31;
                 String str2 = this.errorMessage;
                 int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -218,7 +288,7 @@
                 if (num != null) {
                     iHashCode = num.hashCode();
                 }
-                return iHashCode3 + iHashCode;
+                return (iHashCode3 + iHashCode) * 31 + this.reason.hashCode();
             }
         }
     }
